Reloading the fuel monitoring list disrupts whoever is reading it. Every return to the screen and every pull-to-refresh hides the records behind the loading panel and comes back at the top, even when the filters are the same. Loads can also overlap, so a slow answer for earlier filters can replace the records for the current ones.

With unchanged filters, the list should stay visible at its position during the reload, with only the refresh spinner turning; otherwise only the loading panel should show. Only the latest load may change the screen, and none may once the view is gone. Failures still show the failure panel.

At the start of loadData the no-data panel, the list and the failure panel are all set to GONE and the loading panel to VISIBLE, whatever is on screen. onResume calls loadData unconditionally, so merely coming back to the screen blanks a list that was perfectly readable a moment earlier.

The second half of the disruption is in the answer handling. Each non-empty answer builds a new FuelMonitoringAdapter and hands it to recyclerView.setAdapter. A RecyclerView that receives a different adapter drops its laid-out rows and starts from the first one, so the reading position is lost even if the server returns exactly the same records.

The third problem is ordering. Each loadData call enqueues its own request and nothing remembers which is the newest. The callbacks write to the panels and the adapter as they arrive, so the last answer to arrive wins, not the last question asked.

Take setFilters(null, null, 1, null) followed by loadData, then setFilters(null, null, 2, "x") and loadData again, with the first request being the slow one. Under the present lines the answer for type 2 is shown first, and then the answer for type 1 arrives and replaces it, while the fields still say type 2. With the new lines the second loadData cancels the first request and stores its own in currentCall. Whatever the first one still delivers fails the identity check and returns before touching a view.

For the ordering I compare the request captured when the load starts with currentCall. Cancelling alone is not enough, because an answer can already be on its way to the main thread when cancel runs, and because a cancelled Retrofit call reports through onFailure. Without the check there, superseding a load would flash the failure panel over the new load and print a trace for something that is no failure.

For keeping the list I need to know which filters the records on screen belong to. The fields cannot tell me: setFilters only stores values and does not reload, so they can move ahead of both the shown list and a running request. I therefore take a snapshot at the start of loadData, and it becomes shownFilters only when that load's records are put on screen. A plain list built with Arrays.asList is enough as the snapshot, since its equals compares element by element and copes with the null dates and null search that are in force before any filter is set.

I could mark the list as stale inside setFilters instead, but the filter fields are public and can be assigned without passing through it. Comparing values at load time is right either way, and it also recognises that setting the same values again is not a change. I include taskStatus too, although it is fixed by the constructor, because it is part of what the request asks for.

The list is kept only if the snapshot equals shownFilters and the RecyclerView is actually visible. The visibility part matters after a failure: the failure panel is up, the filters still match, and the retry button must visibly do something, so that path goes through the loading panel. When the answer comes, the filters still equal shownFilters, so the same adapter is reused and the position survives the failure as well.

Suppose 40 records are listed, row 25 is at the top and the fragment resumes with the same filters. Today the list disappears, the loading panel shows, and the new adapter begins at row 0. With the new lines the list stays, the spinner turns, and the same adapter receives the new items followed by notifyDataSetChanged, which leaves the layout manager near the position it had. If the new answer has only 10 records, the list simply starts again at its first row.

The progress sign needs a decision too. At present a pull shows both the swipe spinner and the full loading panel. Setting setRefreshing to the same boolean that decides about the list gives exactly one sign: the spinner over a kept list, the panel in every other case. It also gives a resume with a kept list a visible hint that a reload is running, which it would otherwise lack.

A failed reload of a kept list still ends in the failure panel. Leaving old records up without a word would be friendlier to the reader but would hide that they are out of date, so I stay with the present outcome. An empty or null body likewise still leads to the no-data panel. There I also forget shownFilters, so a later non-empty answer is treated as a fresh list and starts at the top.

The view's lifetime is the remaining gap. An answer that arrives after the view is destroyed currently builds an adapter from getActivity(), which may be null by then, and writes to views nobody sees. Cancelling in onDestroyView and clearing currentCall makes the same identity check cover this case. In onCreateView I reset shownFilters, because a freshly inflated RecyclerView has no adapter yet and must not be mistaken for one that holds the earlier records.

Reusing the adapter has one trap: the present code calls adapter.items.clear() before pointing items at the new list. On a reused adapter that would empty the previous answer's list, which the public data field also refers to until it is reassigned. Pointing items at the new list is sufficient by itself, so the clear goes. FuelMonitoringAdapterListener takes the fragment in its constructor and holds it in a final field, so one listener per adapter remains correct for as long as that adapter lives. The repeated visibility blocks collapse into a single method that shows one view and hides the other three, since the kept-list rule relies on exactly one of them being visible.

A test should pin down four things with a fake service: two overlapping loads answered in reverse order leave the second one's records on screen; a reload with equal filters keeps both the list's visibility and the adapter instance; a reload with a changed keyword shows the loading panel and ends with a new adapter; and a superseded request that fails leaves the failure panel hidden. A fifth case worth having is destroying the view with a request in flight and then delivering the answer, which should change nothing.

@@ -3,8 +3,10 @@
  * resume, pull-to-refresh and retry tap. The filters live in fields. setFilters stores the range,
  * progress type and keyword, and loadData reads them, together with the constructor's task status
  * and the stored token, to build the request. The callback shows one of the list, the no-data
- * panel or the failure panel and stops the refresh spinner. A non-empty answer gets a new
- * FuelMonitoringAdapter with a FuelMonitoringAdapterListener bound to this fragment.
+ * panel or the failure panel and stops the refresh spinner; only the latest load may do so. A
+ * non-empty answer for new filters gets a new FuelMonitoringAdapter with a
+ * FuelMonitoringAdapterListener bound to this fragment. If the filters are those already listed,
+ * the list stays in view during the reload and its adapter takes the new records.
  */
 package app.transport.model;
 
@@ -31,6 +33,7 @@
 import app.transport.adapter.FuelMonitoringAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +65,15 @@
      * taskStatus is fixed by the constructor; progressType changes only through setFilters.
      */
     public int progressType, taskStatus;
+    /**
+     * The load whose answer may still change the screen, or null if none is running.
+     */
+    private Call<ClsReturnPostFuelMonitoring> currentCall;
+    /**
+     * Filters that the records in the adapter were loaded with, or null if there are no records
+     * to keep. They can differ from the filter fields, which setFilters changes without a reload.
+     */
+    private List<Object> shownFilters;
 
     public FuelMonitoringFragment(int status) {
         taskStatus = status;
@@ -82,6 +94,8 @@
         instance = FuelMonitoringFragment.this;
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The new RecyclerView has no adapter yet, so there is no list to keep.
+        shownFilters = null;
         RelativeLayout master = rootView.findViewById(R.id.rlt_master);
         RelativeLayout header = rootView.findViewById(R.id.header);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
@@ -116,13 +130,35 @@
     {
         super.onResume();
         // Every return to the fragment reloads with whatever filters are stored, so filters set
-        // while it was paused apply on resume.
+        // while it was paused apply on resume. Unchanged filters leave the list in view.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An answer after this point would only reach views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. Its callback may still run, but finds that it is no
+     * longer the current call.
+     */
+    private void cancelLoad()
+    {
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
      * Only stores the values and does not reload. Example: after setFilters(a, b, 2, "x"), the
      * next loadData sends progress_type 2 and search "x", with task_status from the constructor.
+     * A load that is already running keeps the values it was started with.
      */
     public void setFilters(String start, String end, int type, String keyword) {
         startDate = start;
@@ -132,15 +168,23 @@
     }
 
     /**
-     * Asynchronous: it sets the loading panel and enqueues the call; the result panel is picked in
-     * the callback on the main thread.
+     * Asynchronous: it replaces any running load and enqueues the call; the result panel is picked
+     * in the callback on the main thread. Until then a visible list for the same filters stays,
+     * with the refresh spinner turning; in every other case the loading panel shows.
      */
     public void loadData()
     {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        cancelLoad();
+
+        final List<Object> filters = currentFilters();
+        boolean keepList = filters.equals(shownFilters)
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if(!keepList)
+        {
+            showPanel(loadingLayout);
+        }
+        // One sign of progress at a time: the spinner over a kept list, else the loading panel.
+        swipeRefresh.setRefreshing(keepList);
 
         // The token is read at call time, so a token stored since the last load is the one sent.
         String token = preferences.getString("token");
@@ -151,71 +195,95 @@
         req.setSearch(searchKey);
         req.setTask_status(taskStatus);
 
-        ApiContainer.createTransmanService().getFuelMonitoring(token, req).enqueue(new Callback<ClsReturnPostFuelMonitoring>()
+        final Call<ClsReturnPostFuelMonitoring> request =
+                ApiContainer.createTransmanService().getFuelMonitoring(token, req);
+        currentCall = request;
+        request.enqueue(new Callback<ClsReturnPostFuelMonitoring>()
         {
             @Override
             public void onResponse(Call<ClsReturnPostFuelMonitoring> call, Response<ClsReturnPostFuelMonitoring> response)
             {
+                // A newer load or the end of the view has made this answer outdated.
+                if(request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+
                 // HTTP codes outside 200 to 299 skip straight to the failure panel.
-                if(response.isSuccessful())
-                {
-                    if(response.body() != null)
-                    {
-                        // A null body and an empty list both show the no-data panel.
-                        if (response.body().getData().size() > 0) {
-                            data = response.body().getData();
-                            adapter = new FuelMonitoringAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
-                            // Clears the new adapter's starting list, then points items at the
-                            // answer's list; the answer's list itself is left intact.
-                            adapter.items.clear();
-                            adapter.items = data;
-                            adapter.notifyDataSetChanged();
-                            adapter.listener = new FuelMonitoringAdapterListener(FuelMonitoringFragment.this);
-
-                            loadingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                    }
+                if(!response.isSuccessful())
+                {
+                    showPanel(failedLayout);
+                }
+                else if(response.body() != null && response.body().getData().size() > 0)
+                {
+                    showList(response.body().getData(), filters);
                 }
                 else
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs after every response branch, so the swipe spinner always stops here.
+                    // A null body and an empty list both show the no-data panel.
+                    shownFilters = null;
+                    showPanel(noDataLayout);
+                }
+                // Runs after every branch of the current load, so its spinner always stops here.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsReturnPostFuelMonitoring> call, Throwable t)
             {
+                // A cancelled load also ends up here, and is no failure to show.
+                if(request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+
                 // Network or parsing failures show the same failure panel as an error code; the
                 // trace only goes to the log.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showPanel(failedLayout);
                 swipeRefresh.setRefreshing(false);
 
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Snapshot of everything that selects the records, comparable with equals.
+     */
+    private List<Object> currentFilters()
+    {
+        return Arrays.<Object>asList(startDate, endDate, progressType, searchKey, taskStatus);
+    }
+
+    /**
+     * Shows the records loaded with the given filters. The adapter is replaced only if the filters
+     * differ from the listed ones, because a new adapter sends the list back to the top.
+     */
+    private void showList(List<ClsReturnPostFuelMonitoring.Datum> records, List<Object> filters)
+    {
+        data = records;
+        if(!filters.equals(shownFilters))
+        {
+            adapter = new FuelMonitoringAdapter(getActivity());
+            adapter.listener = new FuelMonitoringAdapterListener(FuelMonitoringFragment.this);
+            recyclerView.setAdapter(adapter);
+            shownFilters = filters;
+        }
+        adapter.items = data;
+        adapter.notifyDataSetChanged();
+        showPanel(recyclerView);
+    }
+
+    /**
+     * Shows the given one of the list and the three panels, and hides the others.
+     */
+    private void showPanel(View panel)
+    {
+        for(View view : new View[]{recyclerView, loadingLayout, noDataLayout, failedLayout})
+        {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
